When the floppy terminal is asked to place an order and the placement itself fails, the reply still says OK, with "not placed" and the plan lines from before the attempt. To the ordering popup, that looks exactly like a preview that was never meant to be placed, and it still shows the old, now-wrong shortfall. This happens when the network changes between planning and placing, for example when stored items are taken or a crafting computer fills up. A failed placement should never be reported as OK, and the reply should reflect the network as it is after the attempt.

Today handleOrderRequest makes one plan through a three-way choice: planRequest for a remote request, planOffer for a chosen offer, or plan for a normal order. It then works out a status from the network's crafting computers and the plan. If place is set and the status is OK, it runs a second, parallel three-way choice that actually places the order: request, orderOffer or order. The order counts as placed only when that call's result is empty. Finally it replies with an OrderPlanPayload built from the original plan, the status and the placed flag.

The weakness is in what happens when that placing call returns something non-empty. The status variable was computed before the attempt and is not touched afterwards, so it stays OK. The placed flag becomes false. The lines are still the ones from the plan made before the attempt. A preview request with place set to false gives exactly the same combination: status OK, placed false, the same lines. The client therefore cannot tell a refused placement from a plain preview. The popup reads the plan back through getClientPlan and has nothing that tells it the order did not go through, or why.

The cause is that planning and placing are separate calls against a live network. The plan reads storage and computer state at one moment. The order call reads them again a moment later and may find less. The code treats the plan's verdict as final and uses the placing call only to set the flag.

Take a concrete case. A player asks for 4 of item A, which needs 4 of stored item B. At planning time B is in storage, a computer has room, and the plan is possible, so the status is OK. The order call then fails because B has gone. Today the reply is A, amount 4, a line for B with 4 from storage and 0 missing, status OK, placed false. What I want is a fresh plan made after the failure. It would show B as missing, its status would come out as NOT_FOUND through the ordinary isPossible check, and placed would stay false. If the computers had filled up instead, the fresh status check would give INSUFFICIENT_STORAGE. If the last computer had gone, it would give FAILED_DEPENDENCY. In each case the reply tells the player the real reason.

There is one case where the fresh plan still looks fine: possible, and a computer with room, yet the order call refused it. Reporting OK there would bring back the same ambiguity, so a failed placement must never carry OK. I map that case to NOT_FOUND, the code this method already uses when there is no plan or the plan is not possible. I prefer it to the two computer codes because those name specific conditions that the fresh check has just shown to be false.

If the fresh plan comes back null, for example because a chosen offer no longer plans at all, the reply should look like the existing no-plan reply: the asked target and amount, no lines, NOT_FOUND, not placed. Sending the stale lines with a failure code would again mislead.

To re-plan I need the same three-way planning choice a second time. Writing it out again inline would mean three hand-kept copies of the request/offer/normal dispatch in one method, and they could drift apart. I therefore move the planning choice into one private method, the status checks into another, and the placing choice into a third, and give the no-plan reply its own small method because it is now sent from two spots. The public signature of handleOrderRequest stays as it is. The order of the status checks stays the same: no computer, then no computer with room, then isPossible. The placing expression keeps its rule that an empty result means placed. The successful path still resets craftingCountdown to 0 so that fresh catalogs go out on the next snapshot, and the reply still uses the plan's own target and amount.

An alternative would be to look inside the result of the placing call and turn it into a status. Its type is only known here through isEmpty, and the three calls probably do not all say the same thing about why they failed. Re-planning reuses the checks this method already trusts and gives the client real lines, not just a code. The cost is one extra planning pass, and only on the failure path.

Another alternative is to skip re-planning and just downgrade the status when placing fails. That is smaller, but it sends lines claiming everything comes from storage right next to a failure code, so the popup would show a contradiction. Re-planning keeps the lines and the status consistent with each other.

A few things stay deliberately the same. The key resolution against sentKeys, sentCraftables and, for requests, the remote keys happens before any of this, and the same resolved target is used for the fresh plan. A preview with place false never reaches the new branch, so its reply does not change at all. A plan whose first status is not OK is never placed and never re-planned, also as today. After a failed placement craftingCountdown is not reset, since nothing was added to the orders. The catalogs will catch up through the normal throttle.

For callers, the visible difference is only in the reply to a placement attempt that fails. Such a reply now carries a non-OK status and, when a fresh plan exists, the fresh lines and the fresh plan's target and amount. The popup already reads status and placed from getClientPlan, so it probably needs no change to show the failure. The file's header comment describes handleOrderRequest, so I extend it with a sentence about failed placements.

Tests should drive each branch on a server-side menu with a network whose storage changes between the plan and the order call. One case is a successful placement: status OK, placed true, countdown reset. A second is a placement refused after the items vanish: NOT_FOUND, placed false, lines showing the item missing. A third fills the last computer before the order call and expects INSUFFICIENT_STORAGE. A fourth refuses placement while the fresh plan still looks possible and expects NOT_FOUND, not OK. A fifth makes the fresh plan null and expects the echo reply with no lines. A preview with place false must still reply OK with the original lines and must not re-plan.

One edge worth pinning is the offer path. There the fresh plan comes from planOffer with the same choice and amount, and an empty Optional turns into the no-plan reply. A request should likewise be re-planned through planRequest and not through the normal plan, which the shared planning method guarantees.

@@ -3,9 +3,9 @@
  * snapshot also calls sendCrafting, which is throttled by a countdown. Every eleventh call it
  * rebuilds the craftable keys, pattern offers, orders and remote stock, and sends a payload only
  * for the groups that differ from what was last sent. handleOrderRequest plans, and can place, an
- * order, offer order or remote request, then replies with an OrderPlanPayload. On the client, the
- * apply methods store those payloads in mirror fields that the screen reads back through the
- * getters.
+ * order, offer order or remote request, then replies with an OrderPlanPayload. A placement that
+ * fails is planned again, and its reply never carries OK. On the client, the apply methods store
+ * those payloads in mirror fields that the screen reads back through the getters.
  */
 package com.renvorio.engineeredcomputation.terminal.floppy;
 
@@ -158,41 +158,85 @@
                 player.registryAccess());
         NetworkStorage storage = storage();
         Level level = player.level();
-        // A request uses planRequest. A chosen offer uses planOffer, where an empty result becomes
-        // null. Otherwise a normal plan is made for the target.
-        CraftingPlan plan = request ? CraftingNetwork.planRequest(level, network, target, amount)
-            : offer.isPresent() ? CraftingNetwork.planOffer(level, network, storage, offer.get(), amount).orElse(null)
-            : CraftingNetwork.plan(level, network, storage, target, amount);
+        CraftingPlan plan = makePlan(level, storage, target, amount, offer, request);
         // With no plan, the reply echoes the asked target and amount with no lines, NOT_FOUND and
         // not placed.
         if (plan == null)
         {
-            PacketDistributor.sendToPlayer(serverPlayer, new OrderPlanPayload(containerId,
-                target, amount, List.of(), StatusCode.NOT_FOUND, false));
+            replyNoPlan(serverPlayer, target, amount);
             return;
         }
-        StatusCode status;
-        // Status is checked in this order: no crafting computer, then no computer with room, then
-        // whether the plan is possible. Only OK allows placing.
-        if (network.getCraftingComputers().isEmpty())
-            status = StatusCode.FAILED_DEPENDENCY; // no crafting computer on the network
-        else if (network.getCraftingComputers().stream().noneMatch(CraftingComputerState::hasRoom))
-            status = StatusCode.INSUFFICIENT_STORAGE; // no computer has room
-        else
-            status = plan.isPossible() ? StatusCode.OK : StatusCode.NOT_FOUND;
-
-        // The same three-way choice places the order, and the order counts as placed only when the
-        // call's result is empty.
-        boolean placed = place && status == StatusCode.OK
-            && (request ? CraftingNetwork.request(level, network, storage, target, amount)
-                : offer.isPresent() ? CraftingNetwork.orderOffer(level, network, storage, offer.get(), amount)
-                : CraftingNetwork.order(level, network, storage, target, amount)).isEmpty();
-        if (placed)
-            craftingCountdown = 0; // push fresh catalogs on the next snapshot
+        StatusCode status = planStatus(plan);
+        boolean placed = false;
+        // Only OK allows placing.
+        if (place && status == StatusCode.OK)
+        {
+            placed = placeOrder(level, storage, target, amount, offer, request);
+            if (placed)
+                craftingCountdown = 0; // push fresh catalogs on the next snapshot
+            else
+            {
+                // The network changed between planning and placing, for example stored items were
+                // taken or the last computer with room filled up. The plan is made again so the
+                // reply shows the network as it is now and not the plan that could not be placed.
+                CraftingPlan fresh = makePlan(level, storage, target, amount, offer, request);
+                if (fresh == null)
+                {
+                    replyNoPlan(serverPlayer, target, amount);
+                    return;
+                }
+                plan = fresh;
+                status = planStatus(plan);
+                // A placement that failed is never reported as OK, even when the fresh plan looks
+                // possible again, so the client can tell it from a plain preview.
+                if (status == StatusCode.OK)
+                    status = StatusCode.NOT_FOUND;
+            }
+        }
         // The reply uses the plan's own target and amount, which may differ from the resolved
         // request.
         PacketDistributor.sendToPlayer(serverPlayer, new OrderPlanPayload(containerId,
             plan.target(), plan.amount(), planLines(plan), status, placed));
+    }
+
+    /** Plans a request, a chosen offer or a normal order, or returns null when there is no plan. */
+    private @Nullable CraftingPlan makePlan(Level level, NetworkStorage storage, ItemKey target, long amount,
+                                            Optional<PatternOffer.Choice> offer, boolean request)
+    {
+        // A request uses planRequest. A chosen offer uses planOffer, where an empty result becomes
+        // null. Otherwise a normal plan is made for the target.
+        return request ? CraftingNetwork.planRequest(level, network, target, amount)
+            : offer.isPresent() ? CraftingNetwork.planOffer(level, network, storage, offer.get(), amount).orElse(null)
+            : CraftingNetwork.plan(level, network, storage, target, amount);
+    }
+
+    /** Whether the network can take the plan right now. */
+    private StatusCode planStatus(CraftingPlan plan)
+    {
+        // Status is checked in this order: no crafting computer, then no computer with room, then
+        // whether the plan is possible.
+        if (network.getCraftingComputers().isEmpty())
+            return StatusCode.FAILED_DEPENDENCY; // no crafting computer on the network
+        if (network.getCraftingComputers().stream().noneMatch(CraftingComputerState::hasRoom))
+            return StatusCode.INSUFFICIENT_STORAGE; // no computer has room
+        return plan.isPossible() ? StatusCode.OK : StatusCode.NOT_FOUND;
+    }
+
+    /** Places the order with the same three-way choice as makePlan; true when it went through. */
+    private boolean placeOrder(Level level, NetworkStorage storage, ItemKey target, long amount,
+                               Optional<PatternOffer.Choice> offer, boolean request)
+    {
+        // The order counts as placed only when the call's result is empty.
+        return (request ? CraftingNetwork.request(level, network, storage, target, amount)
+            : offer.isPresent() ? CraftingNetwork.orderOffer(level, network, storage, offer.get(), amount)
+            : CraftingNetwork.order(level, network, storage, target, amount)).isEmpty();
+    }
+
+    /** Replies that there is no plan for the asked target and amount. */
+    private void replyNoPlan(ServerPlayer serverPlayer, ItemKey target, long amount)
+    {
+        PacketDistributor.sendToPlayer(serverPlayer, new OrderPlanPayload(containerId,
+            target, amount, List.of(), StatusCode.NOT_FOUND, false));
     }
 
     /** The plan as payload lines, at most 64. */
